The KP cash report print task prints exactly one copy per run. Whoever needs a second copy for their records has to start the whole print again, which means another progress dialog, another orientation lock, and possibly another error dialog. It should be possible to ask for several copies of the same report in one run. While a multi-copy run is going, the progress dialog should say which copy is printing. If printing breaks partway, the error notes should say how many copies actually came out. Existing callers that ask for nothing special must keep getting exactly one copy, with the same dialog text and notes as today.

Today the task has one constructor, which takes the activity, a context, the printer type, a string it stores as `reportText`, and the `KPRaport`. For printer type 1, `doInBackground` builds one `BluetoothPrinter`, writes the representative id into the report with `setComment`, and calls `printCashReport(dupa, raport)` once. Every other type only appends a note. Nothing in the task can repeat that call. A user who wants a duplicate has to run the task a second time, and each run locks the orientation, shows the progress dialog and may raise the "blad_drukowania" alert.

I want a copy count that belongs to the task. The existing constructor has to stay as it is, because the report activity builds the task with exactly those five arguments and then calls `execute(new String[0])`. I will keep that signature and have it delegate to a new six-argument constructor, passing 1. That caller keeps printing a single copy. Only code that asks for more copies sees anything new.

The new constructor clamps the count: anything below 1 becomes 1. A count of 0 or a negative value would otherwise make the loop run zero times. The run would then finish with no notes and no output, and the user would be left thinking the print worked. One copy is the safer reading of a bad count, and it matches what the task did before.

I considered leaving the task alone and letting the activity start the task several times. That would mean several `AsyncTask` instances, each with its own `ProgressDialog`. The header comment already warns that `onPreExecute` and `onPostExecute` must run on the same instance because the dialog lives in a private field. Parallel or chained tasks would stack dialogs, lock and unlock the orientation more than once, and split the error notes across runs. Each run also starts by calling `appendNote(null)` and `appendRemark(null)`, which probably clears the notes from the previous run. Looping inside `doInBackground` keeps one dialog, one orientation lock and one set of notes for the whole job.

Inside case 1 the `BluetoothPrinter` is created once, and `setComment` is called once before the loop. The loop then calls `printCashReport(dupa, raport)` for copy 1 up to `copyCount`. Reusing the printer object is the least surprising choice, since the current code already uses one instance for one print. Calling `setComment` once means every copy carries the same representative id. The comment about writing into the caller's object stays true, but it should now say this happens once, before the first copy. I will fix its wording.

For feedback I will call `publishProgress` with the current copy number and the total before each print, and add an `onProgressUpdate` override. The class extends the raw `AsyncTask`, just as `doInBackground` takes `Object[]`, so the override takes `Object[]` and unboxes two `Integer`s. The message changes to "Drukowanie kopii 2 z 3" only when the total is above 1. A single-copy run therefore keeps "Proszę czekać" exactly as `onPreExecute` sets it. The existing caller sees no visible difference in the dialog.

The failure path needs some thought. An exception from `printCashReport` is caught by the inner catch, which prints the stack trace and appends `e.getMessage()` as a note. That stays unchanged. I also track `printed`, the last copy that finished. When `printed` is above 0 and below `copyCount`, the catch appends one more note, "Wydrukowano kopii: X z Y". If the very first copy fails, `printed` is 0 and only the exception message appears, as today. With a single copy the extra note can never appear: `printed` is either 0, or it equals `copyCount` and nothing was thrown. The existing notes for a single print are the same as before.

Two examples. With printer type 1, one copy, and a printer that works, the task today prints once, leaves no notes, and `onPostExecute` unlocks the orientation. With the new code and the five-argument constructor the result is the same: `copyCount` is 1, the loop runs once, the progress update leaves the message alone, and there are no notes. Now take printer type 1, copies 3, where the second `printCashReport` throws with message "Brak połączenia". The dialog first shows "Drukowanie kopii 1 z 3", then "Drukowanie kopii 2 z 3". The notes end up as "Brak połączenia" followed by "Wydrukowano kopii: 1 z 3". `onPostExecute` then shows the alert with that text, and the `GenericDialogClickListener` unlocks the orientation.

For printer types other than 1 the count is ignored. Type 0 and unknown types still get "Błędna drukarka: " plus the number, and types 2 to 4 still get the "not possible" note, once each. Repeating those notes per copy would only add noise, because nothing is printed for those types. The outer catch is left as it is. The `as` cast of the arguments and the null return value stay the same, so `onPostExecute` behaves as before.

I also need to update the header comment. It now says that only type 1 builds a printer and that every other type records a note. It should add that type 1 prints the requested number of copies, one unless a count is given. The existing sentences about the string handed to `printCashReport` and the shared dialog field stay true.

A test should check the following. The five-argument constructor gives one `printCashReport` call and leaves the dialog message as "Proszę czekać". Counts of 0 and -2 are treated as 1. A count of 3 gives three calls with the same report and the same string, and `setComment` is called once. A failure on copy 2 of 3 produces the exception message followed by "Wydrukowano kopii: 1 z 3". A failure on copy 1 produces only the exception message. A non-Bluetooth printer type with copies 3 still records its single note and never builds a printer.

@@ -1,7 +1,8 @@
 /*
  * Prints a KP cash report in the background and reports problems through the AppSettings notes,
  * which onPostExecute reads. The printer type chosen in the constructor decides what happens: only
- * type 1 builds a BluetoothPrinter, and every other type just records a note. The string passed as
+ * type 1 builds a BluetoothPrinter and prints the requested number of copies (one unless a count is
+ * given), and every other type just records a note. The string passed as
  * date is handed to printCashReport. The progress dialog is held in a private field, so
  * onPreExecute and onPostExecute must run on the same instance.
  */
@@ -22,11 +23,18 @@
 
 
 	KpReportPrintTask(KPRaportActivity activity, Context context, int wybranaDrukarka, String date, KPRaport report) {
+		this(activity, context, wybranaDrukarka, date, report, 1);
+	}
+
+	// Prints the same report the given number of times in one run, with one dialog and one set of
+	// notes. Counts below 1 are treated as a single copy.
+	KpReportPrintTask(KPRaportActivity activity, Context context, int wybranaDrukarka, String date, KPRaport report, int copies) {
 		this.activity = activity;
 		this.context = context;
 		reportText = date;
 		printerType = wybranaDrukarka;
 		this.report = report;
+		this.copies = copies < 1 ? 1 : copies;
 	}
 
 	final KPRaportActivity activity;
@@ -35,6 +43,7 @@
 	Context context;
 	private ProgressDialog progressDialog;
 	KPRaport report;
+	int copies;
 
 	protected final Object doInBackground(final Object[] aobj) {
 		String as[] = (String[]) aobj;
@@ -42,6 +51,9 @@
 			int mode = printerType;
 			String dupa = reportText;
 			KPRaport raport = report;
+			int copyCount = copies;
+			// last copy that came out of the printer, used for the note after a failure
+			int printed = 0;
 
 			try {
 				// Both calls pass null before any printing starts, and this happens before the
@@ -56,9 +68,15 @@
 					case 1:
 						BluetoothPrinter printer = new BluetoothPrinter();
 						// The representative id is written into the caller's KPRaport object
-						// itself just before it is printed.
+						// itself once, before the first copy is printed.
 						raport.setComment(AppSettings.getRepresentativeId(context));
-						printer.printCashReport(dupa, raport);
+						// Every copy goes through the same printer object. The dialog shows which
+						// copy is being printed when there is more than one.
+						for (int copy = 1; copy <= copyCount; copy++) {
+							publishProgress(new Object[] { Integer.valueOf(copy), Integer.valueOf(copyCount) });
+							printer.printCashReport(dupa, raport);
+							printed = copy;
+						}
 						break;
 					// Types 2 to 4 get the "not possible" note. Type 0 and unknown types get the
 					// type number, for example 7 gives "Błędna drukarka: 7".
@@ -74,6 +92,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppSettings.appendNote(e.getMessage());
+				// A failure after some copies came out also says how many of them were printed.
+				if (printed > 0 && printed < copyCount) {
+					AppSettings.appendNote("Wydrukowano kopii: " + printed + " z " + copyCount);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +112,15 @@
 		progressDialog.setMessage("Proszę czekać");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	protected final void onProgressUpdate(Object[] aobj) {
+		int copy = ((Integer) aobj[0]).intValue();
+		int total = ((Integer) aobj[1]).intValue();
+		// A single copy keeps the message set in onPreExecute.
+		if (total > 1) {
+			progressDialog.setMessage("Drukowanie kopii " + copy + " z " + total);
+		}
 	}
 
 	protected final void onPostExecute(Object obj) {
